The VIP management page leaves no trace of its list loads. When a member reports a blank list or a refresh that never ends, the log cannot tell whether the request went out, whether an answer came, how long it took, or whether the answer was null or simply had no rows. A stored user id that fails to parse also gives no hint of which load hit it.

Make each load and its outcome traceable in logcat, including loads still unanswered when the next one starts. Keep the user id out of the new messages, and leave what the page shows and throws unchanged.

The page asks for its list in two places, once in onFinishInit and once in onRefresh. Both call getVipList with the parsed result of AccountHelper.getUserId(), and neither writes anything to the log. The observer is just as quiet: it ends the refresh, then branches on CollectionUtils.nullOrEmpty. From logcat, a request that never went out, one that was never answered and one that was answered with nothing all look the same.

The null and empty cases matter because that check folds them together. A null probably means that something went wrong further down, while an empty list is an ordinary answer for a user with no VIP members. The screen has no reason to distinguish them, but a person diagnosing a blank page does. So I want null logged as a warning and a real list logged at debug level with its row count.

The observer receives only the list, with nothing to say which request produced it. To connect the two ends, the activity has to remember which load is outstanding and when it started. I keep the trigger, "initial" or "refresh", in a field together with a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Logging in the view model could tie request and answer together more tightly, but it would not know whether the page opening or a pull caused the load, and that is the part this screen can supply.

Since both call sites need the same bookkeeping, I route them through one private method that takes the trigger. It reads the id, parses it, notes the pending load, logs, and then calls getVipList. The pending state has to be set before that call, so that an answer delivered straight away is still matched to its load. In onFinishInit the request still goes out before the layout manager and adapter are attached, as it does now.

The parse needs care. Today an empty id makes Integer.parseInt throw NumberFormatException straight out of whichever method was running. I catch it only to write an error line, then rethrow the same exception, so the failure is as loud as before. For an empty id during a pull, the log gains "refresh load not sent, stored user id is not an int, length 0". A null id is reported as null. The message gives the length and not the value, because the id identifies a user and the length is enough to separate an empty id from a malformed or oversized one.

With a valid id and three members, the present code fills the list and logs nothing. Afterwards the same opening logs "initial load, requesting VIP list", and if the answer takes 420 ms, "VIP list has 3 rows (initial load, 420 ms)". The adapter receives the same list either way. If the answer never arrives and the user pulls 30 seconds later, a warning says that the refresh load is starting while the initial load is still unanswered after 30000 ms.

Two loads can overlap, and then the attribution is only approximate: the first answer is credited to the newer trigger, and the second finds nothing pending and is logged with "no pending load". The unanswered warning comes before both, so the sequence can still be read. The same wording covers a value that the live data may already hold when the observer attaches. Exact matching would need the request to carry an identifier, which is too much for a diagnostic aid.

The page is started by a plain intent and is also built under Robolectric, so Log and SystemClock are available in both settings. A test should pin down that a null delivery produces a warning while an empty list produces a debug line with 0 rows, that a non-numeric id still throws NumberFormatException after the error line, and that the id itself appears in none of the messages written here.

@@ -7,6 +7,8 @@
 package com.velvarel.jintianhezong.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,11 +38,15 @@
      * Created with the field so it already exists when onFinishInit attaches it to the list.
      */
     private VIPManageAdapter adapter=new VIPManageAdapter();
+    private static final String TAG = "VIPManageActivity";
+    /**
+     * Trigger of the load that has had no delivery yet, or null. Used for logging only.
+     */
+    private String pendingLoad;
+    private long pendingSince;
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
-        // The stored user id is parsed as an int, and a non-numeric id throws
-        // NumberFormatException.
-        mViewModel.getVipList(Integer.parseInt(AccountHelper.getUserId()));
+        loadVipList("initial");
 
         mBinding.rvVipManage.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvVipManage.setAdapter(adapter);
@@ -53,7 +59,7 @@
         mBinding.smartVipManage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getVipList(Integer.parseInt(AccountHelper.getUserId()));
+                loadVipList("refresh");
             }
         });
     }
@@ -66,6 +72,7 @@
                 // Called on every delivery, including an empty one, so the refresh indicator
                 // always stops.
                 mBinding.smartVipManage.finishRefresh();
+                logVipListResult(vipMSGBeans);
                 if(!CollectionUtils.nullOrEmpty(vipMSGBeans)){
                     mBinding.empty.setVisibility(View.GONE);
                     adapter.setNewData(vipMSGBeans);
@@ -102,4 +109,38 @@
     public int getLayoutRes() {
         return R.layout.activity_v_i_p_manage;
     }
+
+    private void loadVipList(String trigger) {
+        String userId = AccountHelper.getUserId();
+        int id;
+        try {
+            // The stored user id is parsed as an int, and a non-numeric id throws
+            // NumberFormatException. Only its length is logged, never the id itself.
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, trigger + " load not sent, stored user id is "
+                    + (userId == null ? "null" : "not an int, length " + userId.length()));
+            throw e;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoad != null) {
+            Log.w(TAG, trigger + " load starting, " + pendingLoad
+                    + " load still unanswered after " + (now - pendingSince) + " ms");
+        }
+        pendingLoad = trigger;
+        pendingSince = now;
+        Log.d(TAG, trigger + " load, requesting VIP list");
+        mViewModel.getVipList(id);
+    }
+
+    private void logVipListResult(List<VIPMSGBean> vipMSGBeans) {
+        String source = pendingLoad == null ? "no pending load"
+                : pendingLoad + " load, " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingLoad = null;
+        if (vipMSGBeans == null) {
+            Log.w(TAG, "VIP list is null (" + source + ")");
+        } else {
+            Log.d(TAG, "VIP list has " + vipMSGBeans.size() + " rows (" + source + ")");
+        }
+    }
 }
